The word lookup thread loses and misdelivers requests. A word queued for a target before the worker's looper is ready is stored but never looked up unless the same target is queued again. A target that was cleared with a null word still receives the old result. The same result can reach the listener twice when a target is queued twice with the same word. After clearQueue, dropped requests stay in memory and in-flight answers still arrive. Each target should get exactly one answer for its latest word, and none once it has been cleared.

The class keeps one map from target to the latest requested word. queueGetMean writes to it and, if mRequestHandler exists, sends a message that carries only the target. handleRequest reads the word from the map on the worker thread and looks it up in the store or translates it. It then posts a callback to mResponseHandler. That callback decides whether the answer is still wanted by calling mRequestMap.get(target) twice and then removing the entry.

The first gap is before onLooperPrepared runs. mRequestHandler is null until then, so queueGetMean puts the word into the map and sends nothing. The comment in onLooperPrepared admits it: the word waits until the same target is queued again. The adapters queue a ViewHolder while binding, probably right after the thread is started. A row bound in that window keeps an empty meaning until it happens to be rebound. The map already holds exactly the missing requests, so the natural fix is for onLooperPrepared to send one message per key once the handler exists. Sending again from the caller, or polling, would need extra state that the map already provides.

For that drain to be reliable, the field needs a safe hand-off between threads. mRequestHandler is written on the worker thread and read on the caller's thread, and today it is a plain field. I make it volatile, and queueGetMean reads it once into a local before using it. Consider a caller that still reads null: its put into the concurrent map came before that read. The worker writes the handler and only then iterates the keys, so the word is either sent by the caller or picked up by the drain. Sometimes both happen, and a duplicate message is harmless, as explained below. I move the null check and the send into one small private helper, so queueGetMean and the drain send the same way.

The second problem is the delivery check. It delivers when the entry is null or when it equals the word. A null entry has two meanings here. Either the caller explicitly cleared the target with queueGetMean(target, null), or an earlier copy of the same request already delivered and removed the entry. In both cases nothing should be delivered. Today both cases deliver. If a holder was recycled to show nothing, it still gets the old meaning written into it. If a target is queued twice with the same word and both copies are looked up before either callback runs, the listener runs twice.

Here is the cleared case as an example. Holder H is queued with "사랑", and the worker posts its result. Before the callback runs, H is rebound and queued with null, so the entry disappears. Under the present lines, get(H) is null, the condition is true, and onLoaded(H, "사랑", ...) fires on a holder that should be blank. Under the new lines, mRequestMap.remove(H, "사랑") finds no entry and returns false, so nothing is delivered.

Here is the duplicate case. H is queued with "사랑" twice in a row, so two messages go out. Both handleRequest calls run before either callback, and both read "사랑" and post. Today the first callback sees "사랑", removes it and delivers. The second sees null and delivers again. With the new condition, the first remove(H, "사랑") returns true and delivers. The second returns false and is skipped. The same rule makes the possible duplicate from the drain harmless.

The present check also does a get, another get and a remove as three separate steps. If some caller queues from a thread other than the response handler's, the sequence can go wrong. A new word could be put between the equals test and the remove. The remove would then drop that newer request, and its own message would later find no entry and return silently. The two-argument remove of ConcurrentMap compares and removes in one atomic step. So a newer word is never removed by an older answer. The adapters probably queue from the main thread, and the response handler is probably main as well, so this race is narrow in practice. It is still wrong as written, and the same call fixes it along with the null case.

I considered a separate "answered" set or a per-target sequence number, which would let the callback tell a cancel from a stale answer. The map is already defined as the single record of what is wanted. Treating "entry present and equal" as the only reason to deliver matches its own javadoc: only results whose word matches the entry still held are delivered. A missing entry then simply means "not wanted", whatever removed it.

clearQueue only removes pending messages from the request handler today. The map entries stay behind, so dropped targets, which are ViewHolders, are held in memory. Results already being computed are also still delivered after the caller asked to stop. With the new delivery rule, clearing the map in clearQueue is enough to stop those in-flight answers as well. The worker's handleRequest already returns when it finds no word, so a message that slips past removeMessages does nothing. I do not touch mResponseHandler's queue. It belongs to the caller and probably carries other messages.

Callers will notice a few things. Rows queued early now get their meaning. A cleared target no longer receives a late answer. A request queued twice with the same word is answered once, and nothing arrives after clearQueue. The listener signature, the "word_meaning_phonetic" result text, the store writes and the translation fallback stay as they are. A null target still makes the concurrent map throw on put, as it does today.

The comments need to follow the code. The header currently says messages are only sent after the handler is created. The comment in onLooperPrepared says an early word waits for a requeue. Both become false, so I rewrite them to say that early words are sent when the handler is built. I extend the javadoc of mRequestMap to say that delivery removes the entry in the same step. The comment in queueGetMean gains a sentence on what happens before the looper is ready.

A test should do four things. It should queue a target before start and check that exactly one onLoaded arrives after the looper is up. It should queue a word, clear the target with null before the response handler runs, and check that no callback fires. It should queue the same target and word twice and expect a single delivery. Finally, it should call clearQueue with a request pending and expect no delivery, with the map empty afterwards.

@@ -4,7 +4,8 @@
  * latest word for each target in a concurrent map and posts a message, handleRequest reads the
  * local word store or falls back to translation, and the posted callback checks the map again
  * before reporting. The map is shared by the caller's thread, the worker thread and the response
- * thread. Messages are only sent after onLooperPrepared has created the request handler.
+ * thread. Requests queued before onLooperPrepared has created the request handler stay in the map
+ * and are sent as soon as the handler exists.
  */
 package mobi.belmevex.easykorean.util.word;
 
@@ -25,12 +26,18 @@
     private static final int MESSAGE_LOAD_WORD = 10;
     /**
      * Latest requested word per target; a null word removes the entry, and only results whose word
-     * matches the entry still held are delivered.
+     * matches the entry still held are delivered, removing the entry in the same step. A target
+     * with no entry, because it was cleared or already answered, gets nothing.
      */
     private final ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
     private final Handler mResponseHandler;
     private HandlerWordListener<T> mHandlerListener;
-    private Handler mRequestHandler;
+    /**
+     * Created on the worker thread in onLooperPrepared and read on the caller's thread in
+     * queueGetMean. A caller that still sees null leaves its word in the map, and onLooperPrepared
+     * sends every word found there once this is set.
+     */
+    private volatile Handler mRequestHandler;
     /**
      * Target language code for translation, read once from preferences when the thread is built.
      */
@@ -57,14 +64,17 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        // Built only when the looper is ready, so queueGetMean before that stores the word but
-        // sends no message; the word waits until the same target is queued again.
+        // Built only when the looper is ready; words queued before that are already in the map
+        // with no message behind them, so one message is sent for each target found there.
         mRequestHandler = new MyHandlerMessage(msg -> {
             if (msg.what == MESSAGE_LOAD_WORD) {
                 T target = (T) msg.obj;
                 handleRequest(target);
             }
         });
+        for (T target : mRequestMap.keySet()) {
+            sendLoadMessage(target);
+        }
     }
 
     public void queueGetMean(T target, String word) {
@@ -73,10 +83,16 @@
         } else {
             mRequestMap.put(target, word);
             // The message carries only the target, so the word handled is whatever the map holds
-            // when it runs, not necessarily this one.
-            if(mRequestHandler != null) mRequestHandler.obtainMessage(MESSAGE_LOAD_WORD, target)
-                    .sendToTarget();
+            // when it runs, not necessarily this one. Before the looper is ready the word stays
+            // in the map and onLooperPrepared sends it.
+            sendLoadMessage(target);
         }
+    }
+
+    private void sendLoadMessage(T target) {
+        Handler requestHandler = mRequestHandler;
+        if (requestHandler != null) requestHandler.obtainMessage(MESSAGE_LOAD_WORD, target)
+                .sendToTarget();
     }
 
     private void handleRequest(T target) {
@@ -119,10 +135,10 @@
         }
 
         mResponseHandler.post(() -> {
-            // Skip stale results when the target was requeued with another word
-            if (mRequestMap.get(target) == null || (mRequestMap.get(target)
-                    .equals(word))) {
-                mRequestMap.remove(target);
+            // Deliver only while this word is still the one queued for the target, removing it in
+            // the same step: a target requeued with another word, cleared with a null word or
+            // already answered by an earlier copy of this request gets nothing.
+            if (mRequestMap.remove(target, word)) {
                 mHandlerListener.onLoaded(target, word, result,
                         note,
                         isFavorite,
@@ -133,8 +149,12 @@
 
 
     public void clearQueue() {
-        if (mRequestHandler != null) {
-            mRequestHandler.removeMessages(MESSAGE_LOAD_WORD);
+        // Dropped requests must not be answered later either: with their entries gone, a lookup
+        // already running finds nothing to deliver and a message that slipped through does nothing.
+        mRequestMap.clear();
+        Handler requestHandler = mRequestHandler;
+        if (requestHandler != null) {
+            requestHandler.removeMessages(MESSAGE_LOAD_WORD);
         }
     }
 }
